The barometer shows its pressure trend only to someone who looks at the needle or uses the block by hand. Redstone builds have no way to react to it, so an approaching storm cannot sound an alarm or close a door. A comparator should be able to read the barometer: strength 15 while pressure falls, 10 while it is stable and 5 while it rises. The signal should follow the needle when the trend changes and drop when the barometer is taken away. Hand reading, the needle and the advancement stay as they are.

The barometer already holds what a redstone build would want. Its trend sits in block state, is refreshed once a second, and reads falling while a storm builds, rising while one clears and stable otherwise. Nothing passes that on to redstone. The Trend constants carry only a serialised name, and the class ends after the hand use, which returns InteractionResult.SUCCESS. A comparator against the block therefore most likely gets 0 whatever the needle says, because a block offers no analog output unless it declares one.

A comparator reading suits this better than direct redstone power. The trend has three values, and plain on or off power would merge two of them. Emitting power would also light any dust that happens to run past an existing barometer, whereas an analog output matters only to a comparator somebody has placed. So I declare the analog output on the block and return a strength taken from the stored TREND. Reading the state rather than asking the weather again keeps the comparator and the needle in agreement, including during the lag of up to a second that the header comment describes.

The strengths belong on the Trend constants, next to the names, so that a trend cannot exist without one. I pick 5 for RISING, 10 for STABLE and 15 for FALLING. Falling is the storm warning, so it gets the full signal. The even gaps are useful too: dust loses one level per block, so the eleventh dust in a line fed by the comparator is lit only when the trend is falling. None of the values is 0, so a working barometer is never mistaken for a missing one. The order of the constants and their serialised names stay put, which matters because those names are what block state stores.

The part that is easy to miss is the refresh. The tick writes a changed trend with Block.UPDATE_CLIENTS, and the comment above that line says this syncs the needle without notifying neighbours. With only the output methods in place, a comparator would keep its old strength until something else nearby disturbed it. I could widen the flag to notify all neighbours, but that wakes every adjacent block for a change only comparators care about. Calling updateNeighbourForOutputSignal straight after the write is narrower and leaves the flag and its comment true. It sits inside the same condition, so an unchanged trend still costs nothing extra.

Removal needs the same care. The barometer hangs on a wall, and a natural build puts the comparator on the far side of that wall, reading through the solid block. Ordinary neighbour updates reach only adjacent blocks, so once the barometer is broken that comparator would probably hold its last strength. Overriding affectNeighborsAfterRemoval to send the same output update covers this. Placement should need nothing of its own, since a normal placement probably notifies comparators once the block declares an output.

Take a barometer whose needle moves from stable to falling. Today the state becomes FALLING, clients see the needle move, and a comparator behind the wall stays at 0. With the output in place it reads 10 beforehand, is told about the write in the same tick, and then gives 15. If the storm later clears and the trend goes to RISING, the same path takes it to 5. Breaking the barometer at that point brings it to 0.

Existing worlds gain the signal without any conversion, as no block state property is added. A comparator already standing at an old barometer may show its former strength until the next trend change or a nearby block update, which I think is acceptable. The game test scenarios place the block through FACING and assert that TREND becomes Trend.FALLING, and both keep working unchanged.

A test should pin the three strengths against the three trends. It should also put a comparator on the far side of the supporting wall, let the trend change with no other block update nearby, and check that the output follows. Breaking the barometer in that same setup should then bring the comparator to 0, which guards the removal case.

@@ -4,6 +4,8 @@
  * writes the state only when the trend changed, and schedules the next tick. Use by hand reads
  * only the stored trend, so a reading can lag the phase by up to a second. Placement and survival
  * both require a sturdy wall behind the block. Losing that wall removes the block.
+ * Comparators read the stored trend as a signal strength. They are notified when the trend is
+ * rewritten and when the block goes away, since neither reaches them through the wall otherwise.
  */
 package com.garterix.weather.vane;
 
@@ -41,7 +43,8 @@
 /**
  * A barometer hung on a wall ({@link #FACING} away from it). Every second it reads the pressure
  * trend from the storm cycle: falling while a storm builds, rising while one clears, stable
- * otherwise. Read by hand, a falling needle counts for the Pressure Drop advancement.
+ * otherwise. Read by hand, a falling needle counts for the Pressure Drop advancement. Read by a
+ * comparator, it gives 15 when falling, 10 when stable and 5 when rising.
  */
 public class BarometerBlock extends HorizontalDirectionalBlock {
     /**
@@ -64,14 +67,24 @@
     private static final VoxelShape EAST = box(0, 2, 3, 2, 14, 13);
 
     public enum Trend implements StringRepresentable {
-        RISING("rising"),
-        STABLE("stable"),
-        FALLING("falling");
+        RISING("rising", 5),
+        STABLE("stable", 10),
+        FALLING("falling", 15);
 
         private final String name;
-
-        Trend(String name) {
+        private final int signal;
+
+        Trend(String name, int signal) {
             this.name = name;
+            this.signal = signal;
+        }
+
+        /**
+         * Comparator strength for this trend. The storm warning is the strongest, and none is 0,
+         * so a working barometer always differs from a missing one.
+         */
+        int signal() {
+            return signal;
         }
 
         @Override
@@ -159,6 +172,8 @@
         // needle without notifying neighbours.
         if (state.getValue(TREND) != trend) {
             level.setBlock(pos, state.setValue(TREND, trend), Block.UPDATE_CLIENTS);
+            // Comparators are the only neighbours that care, so they alone are told.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Rescheduling every time keeps the reading loop running as long as the block stays.
         level.scheduleTick(pos, this, READ_TICKS);
@@ -181,4 +196,23 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // The stored trend, as for use by hand, so the signal always agrees with the needle.
+        return state.getValue(TREND).signal();
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
+                                               boolean movedByPiston) {
+        // A comparator reading through the wall is not adjacent, so it must be told to drop its
+        // signal.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
 }
